Join smoothing admits queued logins with fixed limits: while smoothing is on, each server tick lets in at most 2 queued logins within a budget of 5_000_000. Operators can't tune these. A busy server that could safely admit more per tick has no way to do so, and neither does a weak host that needs fewer. These limits should be adjustable per server start through JVM system properties, the same way the mod already reads other startup switches. Missing or nonsensical values must fall back to today's limits so the login queue can never stall.

Today the pre-tick handler works out a single boolean, `smooth`, from `PlayerJoinSmoothing.enabled(event.server())`. It then calls `telreRen$logins().drain(...)` with either the pair 2 / 5_000_000L or the pair Integer.MAX_VALUE / Long.MAX_VALUE. The two smoothed numbers are literals inside two ternaries on one line, and only the comment above that line explains them. Whoever runs the server gets the on/off switch from the smoothing check and nothing more.

That is the gap. Admitting two logins per tick is a sensible default, but it is a policy choice. A server that routinely absorbs a burst of joins after a restart may want the queue to clear faster while keeping the per-tick budget. A small host may want one login per tick. At the moment both need a rebuild.

The file already has a way to take startup-only switches without touching the server config: `System.getProperty` with names under the `telreren.` prefix, such as `telreren.portPersistencePhase` and `telreren.restartPhase`. I will follow that pattern and add `telreren.joinSmoothing.loginsPerTick` and `telreren.joinSmoothing.tickBudget`. I considered making them entries in the server config spec. That means changing a spec defined elsewhere and altering a stored config file that existing servers rely on, and this task should not do either. System properties also fit the lifecycle: they are set when the JVM launches and read when a server starts.

Where to read them matters. The constructor runs once per JVM. `serverStarting` runs on `ServerAboutToStartEvent`, which fires before any server tick and is already where per-start setup happens: the development restores and then `ClaimAddonRegistry.freeze()`. I will resolve both limits there, after the development restores and before the freeze. The freeze doesn't depend on them and they don't depend on the freeze, so this position changes no existing ordering. Reading at about-to-start also means an integrated server that is stopped and started again in the same JVM picks up whatever the properties say at that moment. A running server never changes its limits while the queue is being drained.

The resolved values go into two instance fields, `smoothLoginsPerTick` and `smoothLoginBudget`, initialised to the same defaults. The handlers are instance methods on the object registered with `MinecraftForge.EVENT_BUS`, so instance state is the natural home. Initialising the fields to the defaults means that even a pre-tick event arriving before any about-to-start event behaves exactly as it does now. The defaults become named constants, `DEFAULT_LOGINS_PER_TICK = 2` and `DEFAULT_LOGIN_BUDGET = 5_000_000L`, so the literal numbers live in one place.

Validation is the core of the change. If `drain` is told to admit zero logins per tick, the queue would most likely never move and every joining player would hang. A negative budget is equally meaningless. So a small static helper, `positiveLimit(property, fallback, ceiling)`, reads the property and returns the fallback when the value is missing, blank, not a number, zero or negative. Values above the ceiling are capped at it. For the per-tick count the ceiling is Integer.MAX_VALUE, which makes the narrowing `(int)` cast always safe. For the budget the ceiling is Long.MAX_VALUE. The helper trims whitespace and strips underscores before `Long.parseLong`, so an operator can write the budget the way the code comment does, `5_000_000`, and it is accepted.

I am deliberately not logging a rejected value. The file has no logger, and adding one would be a separate concern. The fallback is the current behaviour, so a typo can only leave the server as it is today. It can never make it worse.

Some examples. With neither property set, `positiveLimit` sees null and returns the fallbacks. The fields hold 2 and 5_000_000, and a smoothed tick calls `drain(2, 5_000_000L)`, exactly as now. With `-Dtelreren.joinSmoothing.loginsPerTick=5` and `-Dtelreren.joinSmoothing.tickBudget=10_000_000`, the helper returns 5 and 10000000, so a smoothed tick calls `drain(5, 10_000_000L)`. Under the present code those same JVM flags do nothing and the call stays `drain(2, 5_000_000L)`.

Edge inputs. `loginsPerTick=0` parses to 0, fails the positivity check and falls back to 2. `loginsPerTick=abc` throws NumberFormatException, which is caught, and also gives 2. `loginsPerTick=99999999999` parses as a long, is capped to Integer.MAX_VALUE and casts cleanly. `tickBudget= 3000000 ` with surrounding spaces is trimmed and accepted. A value with a leading plus sign is accepted by `Long.parseLong`, which is fine. A value too large for a long throws NumberFormatException and falls back. That is arguably stricter than capping, but it is safe.

The unsmoothed branch stays exactly as it is. When `PlayerJoinSmoothing.enabled` is false, `drain` still receives Integer.MAX_VALUE and Long.MAX_VALUE, and the properties have no effect. They only tune the smoothed mode, and I will state that in both the comment and the class documentation so nobody expects them to throttle a server with smoothing turned off.

Several comments need to change. The comment above `beforeServerTick` currently says each smoothed tick admits "at most 2 queued logins within a budget of 5_000_000". Once the numbers can vary, that is only true by default, so I will rewrite it to name the fields and give the defaults. The comment above the freeze still holds, because the freeze still happens at about-to-start before ServerStartedEvent. I will add a short comment where the limits are read. I will also add a class-level Javadoc listing the two property names, their defaults and the fallback rule, since these names are now something operators have to type.

The property-name constants are package-private rather than private. That lets a test in the same package set the property by the exact constant instead of retyping the string, and `positiveLimit` is package-private and static for the same reason. Nothing outside the package depends on them, and no existing name changes. `MOD_ID` and every event handler keep their signatures.

A test should pin down the helper's contract: null returns the fallback; blank returns the fallback; non-numeric returns the fallback; "0" and "-3" return the fallback; "7" returns 7; "5_000_000" returns 5000000; a value above the ceiling returns the ceiling. On the wiring side, a lifecycle test with the properties set should show that after `serverStarting` runs, the smoothed drain receives the configured pair. With smoothing disabled it should still receive the MAX_VALUE pair. Clearing the properties and starting again should restore 2 and 5_000_000, which confirms the values are re-read at each start.

The change stays inside this file: two new constants for defaults, two property names, two fields, one helper, one read site and one use site. There are no new imports, because `System`, `Long`, `Math` and `NumberFormatException` all come from java.lang. Nothing about networking, claims, config specs or saved data is touched.

@@ -38,9 +38,30 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+/**
+ * Entry point of the mod.
+ *
+ * <p>Join smoothing can be tuned per server start with JVM system properties. They only apply
+ * while smoothing is on:
+ * {@code telreren.joinSmoothing.loginsPerTick} caps how many queued logins one tick admits
+ * (default 2), and {@code telreren.joinSmoothing.tickBudget} sets the per-tick login budget
+ * (default 5_000_000). Underscores are allowed in the numbers. A missing, blank, non-numeric,
+ * zero or negative value falls back to the default, so the login queue can never stall.
+ */
 @Mod("better_claim")
 public final class TelreRen {
     public static final String MOD_ID = "better_claim";
+
+    /** System property overriding how many queued logins one tick may admit while smoothing is on. */
+    static final String LOGINS_PER_TICK_PROPERTY = "telreren.joinSmoothing.loginsPerTick";
+    /** System property overriding the per-tick login budget used while smoothing is on. */
+    static final String LOGIN_BUDGET_PROPERTY = "telreren.joinSmoothing.tickBudget";
+    private static final int DEFAULT_LOGINS_PER_TICK = 2;
+    private static final long DEFAULT_LOGIN_BUDGET = 5_000_000L;
+
+    // Resolved at server about-to-start; the defaults hold until then.
+    private int smoothLoginsPerTick = DEFAULT_LOGINS_PER_TICK;
+    private long smoothLoginBudget = DEFAULT_LOGIN_BUDGET;
 
 
     public TelreRen(FMLJavaModLoadingContext context) {
@@ -84,6 +105,10 @@
                 && ClaimDevelopmentHooks.find("dev.telreren.forgetest.ClaimRestartTest") != null) {
             ClaimDevelopmentHooks.invoke("dev.telreren.forgetest.ClaimRestartTest", "restoreTestWorld");
         }
+        // Join smoothing limits are read once per server start, before any tick drains the login
+        // queue, so a running server never changes them mid-queue.
+        smoothLoginsPerTick = (int) positiveLimit(LOGINS_PER_TICK_PROPERTY, DEFAULT_LOGINS_PER_TICK, Integer.MAX_VALUE);
+        smoothLoginBudget = positiveLimit(LOGIN_BUDGET_PROPERTY, DEFAULT_LOGIN_BUDGET, Long.MAX_VALUE);
         // Freezing happens at about-to-start, before ServerStartedEvent runs any probes.
         ClaimAddonRegistry.freeze();
     }
@@ -160,10 +185,30 @@
 
     @SubscribeEvent
     public void beforeServerTick(TickEvent.ServerTickEvent.Pre event) {
-        // With smoothing on, each tick admits at most 2 queued logins within a budget of
-        // 5_000_000. With smoothing off, both limits are MAX_VALUE, so the whole queue drains in
-        // one go.
-        boolean smooth = PlayerJoinSmoothing.enabled(event.server()); ((QueuedLogins) event.server()).telreRen$logins().drain(smooth ? 2 : Integer.MAX_VALUE, smooth ? 5_000_000L : Long.MAX_VALUE);
+        // With smoothing on, each tick admits at most smoothLoginsPerTick queued logins within a
+        // budget of smoothLoginBudget (2 and 5_000_000 unless the join smoothing properties
+        // override them at server start). With smoothing off, both limits are MAX_VALUE, so the
+        // whole queue drains in one go.
+        boolean smooth = PlayerJoinSmoothing.enabled(event.server()); ((QueuedLogins) event.server()).telreRen$logins().drain(smooth ? smoothLoginsPerTick : Integer.MAX_VALUE, smooth ? smoothLoginBudget : Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a positive whole-number limit from a system property. A missing, blank, non-numeric,
+     * zero or negative value falls back to the default, and values above the ceiling are capped,
+     * so a mistyped property can never stall the login queue. Underscores are accepted as digit
+     * separators, matching how the defaults are written.
+     */
+    static long positiveLimit(String property, long fallback, long ceiling) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim().replace("_", ""));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (parsed <= 0) return fallback;
+        return Math.min(parsed, ceiling);
     }
 
     @SubscribeEvent
